The camera test takes its still picture the moment the session is configured, before the sensor has had a single preview frame to adjust exposure or focus. The picture can come out dark or blurred on a healthy camera, which makes the test misleading. The still should be taken once exposure and focus have settled on the preview. The wait must be bounded, so that a camera that never settles still delivers a picture, only later. There must be exactly one still per session, and closing the session during the wait should end quietly, without a picture or a crash.

Today `onConfigured` does everything in one pass. It hands the repeating preview request to the session with a null capture callback, empties the image reader, installs `ImageQueueListener` and sends the still capture. All of that happens within one method call, so the still request is queued right behind the start of the preview. Nothing there looks at what the camera reports about its own state.

That order is the cause of the problem. Auto-exposure and continuous focus work by looking at frames and correcting over the next ones. When the still is queued this early, the camera may still be at its starting exposure with the lens still moving. For a test meant to show whether a camera works, a black or soft picture from good hardware is the worst kind of answer, because it looks like a fault.

The information I need is already available from the platform. Each completed preview frame carries `CONTROL_AE_STATE` and `CONTROL_AF_STATE`, and it is only the null callback that throws them away. So I give the repeating request a callback, `PreviewSettleCallback`, and let it decide when the still goes out. The part that builds the queue, installs the listener and sends the capture becomes `captureStill`, with the same steps in the same order, called from that callback rather than straight from `onConfigured`.

A fixed delay on the handler would be shorter to write, but it is wrong in both directions: too long for a camera that converges in a few frames, and possibly too short in a dim room. An explicit precapture trigger is the other candidate. It is mostly useful for metering with flash, and nothing here asks for flash, so it would add another request and more states to follow for little gain. Watching the preview that already runs is enough.

Exposure counts as ready when the state is `CONVERGED` or `FLASH_REQUIRED`. The second means metering has finished and the scene is simply dark, so more waiting would not help. A null state also counts as ready, since a device that does not report it gives me nothing to wait for. `INACTIVE` does not count, because with auto-exposure on it is a passing state at the very start, exactly the moment I want to get past. For focus I only hold back on `PASSIVE_SCAN`. A fixed-focus lens stays at `INACTIVE` for ever, so demanding a focused state would punish those cameras. I leave white balance out, since a slight tint does not hide whether the camera works.

The wait needs an end, because a flickering light or a poor sensor can keep exposure searching indefinitely. I count unsettled frames and send the still on the thirtieth, which is about one second at thirty frames per second and longer when the camera slows down in the dark. Counting frames needs no timer and nothing to cancel. Failed frames go through the same counter, so a preview that keeps reporting failures cannot block the still. A camera that reports neither completions nor failures would never reach the limit; I accept that, as such a preview is itself broken.

Two sequences show the difference. Suppose the exposure states run `INACTIVE`, `SEARCHING`, `SEARCHING`, `CONVERGED`, with focus at `PASSIVE_FOCUSED` by the fourth frame. Under the present code the still is sent before any of these is seen. Under the new code the first three frames raise the count to 3 and return, and the fourth sends the still. If the state is `SEARCHING` for ever, frames 1 to 29 return and frame 30 sends it. In both cases `stillIssued` is then true, and every later preview frame returns at once, so there is only one still.

Draining the reader deserves care. I keep it in `onConfigured` but start the preview after it rather than before. If preview results were ever delivered on a different thread from `onConfigured`, a quick first result could otherwise send the still while the loop is still closing images, and the loop might swallow the very picture we want. With the preview started last, no callback can run until the reader is empty. The preview request does not target the reader, so it stays empty until the still arrives.

Spreading the work over time opens a new window: the session may be closed while we wait. A result already on its way could then reach `captureStill`, and the closed session or device would throw `IllegalStateException`. That is an ordinary way to leave a test, so I catch it there and let the still go. The drain stays outside that catch, so an `IllegalStateException` from the reader holding too many images still surfaces. `CameraAccessException` keeps going through `sneakyThrow` in both methods, because a camera access error is not something to hide.

For the rest of the program, `DeviceStateCallback` constructs this class with the controller, the reader and the device, and that constructor does not change. What does change is timing: the picture can arrive a second or more later than before. If the controller has an overall timeout that starts at configuration, it should be checked against that. The queue is created only when the still is sent, so any wait in `ImageCaptureCallback` probably begins after completion and is not affected.

A test should drive the preview callback with mocked results. It should pin that no capture is sent while exposure is searching, that one is sent on convergence and none after it, and that null states send it on the first frame. It should also check that a passive scan holds it back, that the thirtieth unsettled or failed frame releases it, and that a session throwing `IllegalStateException` from `capture` does not let the exception escape.

@@ -1,15 +1,18 @@
 /*
- * Runs once the capture session is configured. It starts a repeating preview on the holder's
- * surface and empties the image reader. It then installs ImageQueueListener with a one-slot queue
- * and issues a single still capture, whose completion ImageCaptureCallback handles. A
- * configuration failure is only logged.
+ * Runs once the capture session is configured. It empties the image reader and starts a repeating
+ * preview on the holder's surface. Once exposure and focus have settled, or after a bounded number
+ * of frames, it installs ImageQueueListener with a one-slot queue and issues a single still
+ * capture, whose completion ImageCaptureCallback handles. A configuration failure is only logged.
  */
 package app.camera4;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -21,9 +24,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Starts the preview and a still capture once the camera session is configured.
+ * Starts the preview once the camera session is configured, and a still capture once the preview
+ * has settled.
  */
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+  /**
+   * Unsettled preview frames after which the still capture is issued anyway.
+   */
+  private static final int MAX_SETTLE_FRAMES = 30;
+
   /**
    * Used only to name the camera in the configuration-failure log.
    */
@@ -55,8 +64,6 @@
           previewBuilder.addTarget(surface);
         }
       }
-      // No capture callback is given, so preview frames produce no results here.
-      session.setRepeatingRequest(previewBuilder.build(), null, handler);
 
       // Drop any images already waiting in the reader
       ImageReader reader;
@@ -71,6 +78,18 @@
         }
       } while (pending != null);
 
+      // Started only now, so the still capture cannot be issued while the reader is being emptied.
+      session.setRepeatingRequest(previewBuilder.build(), new PreviewSettleCallback(), handler);
+    } catch (CameraAccessException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /** Issues the still capture and routes its image through a one-slot queue. */
+  private void captureStill(CameraCaptureSession session) {
+    try {
+      ImageReader reader = imageReader;
+
       // Capacity 1 matches the reader's single image, and ImageCaptureCallback takes from this
       // same queue.
       ArrayBlockingQueue queue = new ArrayBlockingQueue<>(1);
@@ -81,7 +100,10 @@
         session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
       // Only the reader surface is targeted, so the still frame does not go to the preview.
       captureBuilder.addTarget(reader.getSurface());
-      session.capture(captureBuilder.build(), new ImageCaptureCallback(queue, reader, controller), handler);
+      session.capture(
+        captureBuilder.build(), new ImageCaptureCallback(queue, reader, controller), controller.cameraHandler);
+    } catch (IllegalStateException e) {
+      // The session or camera was closed while the preview was settling, so no still is taken.
     } catch (CameraAccessException e) {
       throw sneakyThrow(e);
     }
@@ -94,6 +116,43 @@
     CshLogger.INSTANCE.e("MultiCameraController", message == null ? "" : message, exp);
   }
 
+  /** Watches the preview frames and issues the still capture once, when the camera has settled. */
+  private final class PreviewSettleCallback extends CameraCaptureSession.CaptureCallback {
+    private int unsettledFrames;
+    private boolean stillIssued;
+
+    @Override
+    public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+      onFrame(session, isSettled(result));
+    }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+      // Counted as well, so that a failing preview cannot hold the still capture back for ever.
+      onFrame(session, false);
+    }
+
+    private void onFrame(CameraCaptureSession session, boolean settled) {
+      if (stillIssued || (!settled && ++unsettledFrames < MAX_SETTLE_FRAMES)) {
+        return;
+      }
+      stillIssued = true;
+      captureStill(session);
+    }
+
+    private boolean isSettled(CaptureResult result) {
+      Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+      Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+      // A device may leave either state out, and then there is nothing to wait for.
+      boolean exposed = ae == null
+        || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+        || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+      // A fixed-focus lens stays inactive, so only a running scan counts as unsettled.
+      boolean focusing = af != null && af == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN;
+      return exposed && !focusing;
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
